Two of this holder's methods use its boolean flag as a reentrancy guard: closing the toolbar menu and dispatching a pending task. In both, the flag is set before the guarded work and cleared only when that work finishes normally. If anything in between throws, the flag stays set for the rest of the holder's life. After that, every later menu close is silently skipped, and every later dispatch is posted to the main looper instead of running inline. The guard should always be released once the guarded work ends, and the exception should still reach the caller.

The flag in this holder means different things depending on how the holder was built. For two roles it is a reentrancy guard that brackets some work. In `onMenuClosed`, the method returns at once if the flag is set. Otherwise it sets the flag, then casts `value` to `ToolbarMenuHost`. It then hides the toolbar's overflow through the `OverflowPresenter`, dismisses the overflow popup if it is showing, tells the window callback via `onPanelClosed(108, menu)`, and finally clears the flag. In `dispatchOrRunLater`, a set flag (or `forcePost`) sends the task to the main-looper Handler as message 1. Otherwise the method sets the flag, calls `listener.execute()` inline, and clears the flag afterwards.

In both methods, clearing the flag is an ordinary statement after the work. Any exception thrown by the work skips it. For the menu, the cast of `value`, `hideOverflow`, the popup `dismiss` and the window callback are all code this class does not control. For dispatch, `execute` is arbitrary task code. One exception from any of these leaves `flag` true permanently, because nothing else in these methods ever resets it.

The effect is a quiet, lasting change in behaviour, not a single failure. Take a dispatch holder and a first task whose `execute` throws a RuntimeException. Today the exception reaches the caller and `flag` stays true. A second call `dispatchOrRunLater(task, false)` then sees `this.flag || forcePost` as true and posts the task as message 1, although no task is running inline any more. Every dispatch from then on is deferred to the main looper. That changes ordering and threading for callers who expect the inline path.

The menu case is the same. Suppose the window callback's `onPanelClosed` throws once. Today the next `onMenuClosed` finds the flag set and returns at the guard. The overflow is never hidden again, the popup is never dismissed, and the window callback never hears about another panel close on this holder.

The cure is to release the guard in a `finally` block wrapped around exactly the guarded work. In `onMenuClosed`, the flag is still set before anything else. Everything from the `ToolbarMenuHost` cast through `onPanelClosed` moves into a `try`, and `this.flag = false` moves into the `finally`. In `dispatchOrRunLater`, only `listener.execute()` goes into the `try`, with the reset in the `finally`. I put the cast inside the `try` on purpose: a holder built for another role throws ClassCastException there. Today that would also leave the flag stuck, and there is no reason to treat that failure differently.

I am not catching the exception. Swallowing it would hide real failures in task or callback code and would change what callers observe. With `try`/`finally` the same exception propagates as before. The only difference a caller can see is what happens on the next call, which is the thing being fixed.

The code suggests another option: reset the flag at the top of each method, or reset it whenever the guard trips. That would break the purpose of the guard. The early return in `onMenuClosed` exists so that a nested close arriving while an outer close is still running returns at once. The set-flag branch in `dispatchOrRunLater` exists so that a dispatch made from inside `execute` is queued instead of recursing. Both must keep seeing a set flag while the outer call is genuinely in progress. A `finally` clears it exactly when the outer call leaves, whether normally or by exception. Neither alternative gets that right.

Nesting needs a closer look. With the reset in `finally`, a nested `onMenuClosed` still returns at the guard before reaching any `try`. So it never runs a `finally`, and it cannot clear the outer call's flag early. Likewise, a nested `dispatchOrRunLater` takes the Handler branch, which has no `try` at all. Only the outer invocation that set the flag ever clears it. That is the same ownership the current code intends; it now also holds on the exceptional path.

Thread safety of `dispatchOrRunLater` does not change. The method is still `synchronized`, so the monitor is held across `execute` and across the `finally`. The reset happens before the monitor is released, just as it does today on the normal path. `onMenuClosed` is not synchronized and still isn't. It is a UI callback and probably always runs on the main thread, so I leave its threading alone.

The other uses of the flag stay as they are. `tryLock` and `unlock` use it as a lock that callers release explicitly. `putKey` and `buildSet` use it as a one-way "done" marker. The Set, Entries, byte-array and battery holders use it as plain data, and some callers read it directly after building a byte-array holder. None of these brackets work with a set-then-clear pair, so a `finally` has no place in them.

Comments need attention. The line in `onMenuClosed` that says the flag is "cleared only at the end" would now be misleading, so the new comment on the `finally` says the reset happens even when the toolbar or the window callback throws. The Javadoc of `dispatchOrRunLater` gains a sentence saying the flag is released even if `execute` throws, and that the exception still reaches the caller. The class header already describes the flag as a reentrancy guard for menu closing and dispatch; I extend that sentence to say the guards are released when the guarded work throws. The existing comment about the guard blocking reentry stays accurate and stays.

Under the new lines, the two examples behave like this. A task that throws from `execute` still propagates its exception, but `flag` is false afterwards. The next `dispatchOrRunLater(task, false)` takes the inline branch and runs the task on the calling thread, as it would on a fresh holder. A window callback that throws from `onPanelClosed` still propagates, and the next `onMenuClosed` passes the guard and runs in full, hiding the overflow and notifying the callback again.

A test should cover the exceptional path of both methods. For dispatch: a task that throws, then a second plain task on the same holder with `forcePost` false. Assert that the second task runs synchronously before `dispatchOrRunLater` returns, and that nothing is posted to the Handler. Also assert that the first call still throws the original exception. A companion test should confirm that a dispatch made from inside `execute` is still posted rather than run recursively, so the guard's intended effect survives. For menus: a host whose window callback throws on the first `onPanelClosed`. Assert that a second `onMenuClosed` reaches the callback again, and that a close triggered from within an in-progress close still returns without a second notice.

@@ -5,7 +5,8 @@
  * entries or a copied byte array. The role-specific methods cast value to the one class they
  * expect, so a holder must only be used through the methods that match how it was built. The flag
  * serves as a reentrancy guard for menu closing and dispatch, as a done marker for the key builder
- * and as a lock for tryLock/unlock.
+ * and as a lock for tryLock/unlock. The two reentrancy guards are released when the guarded work
+ * ends, even if it throws, so one failure does not change how later calls behave.
  */
 package app;
 
@@ -184,23 +185,27 @@
             return;
         }
         this.flag = true;
-        ToolbarMenuHost menuHost = (ToolbarMenuHost) value;
-        // The toolbar's overflow is hidden and its popup dismissed before the window callback
-        // hears that the panel closed.
-        ActionMenuView actionMenuView = menuHost.decor.toolbar.menuView;
-        if (actionMenuView != null) {
-            OverflowPresenter presenter = actionMenuView.q0;
-            if (presenter != null) {
-                presenter.hideOverflow();
-                PopupMenuHelper popupHelper = presenter.overflowPopup;
-                if (popupHelper != null && popupHelper.isShowing()) {
-                    popupHelper.popup.dismiss();
+        try {
+            ToolbarMenuHost menuHost = (ToolbarMenuHost) value;
+            // The toolbar's overflow is hidden and its popup dismissed before the window callback
+            // hears that the panel closed.
+            ActionMenuView actionMenuView = menuHost.decor.toolbar.menuView;
+            if (actionMenuView != null) {
+                OverflowPresenter presenter = actionMenuView.q0;
+                if (presenter != null) {
+                    presenter.hideOverflow();
+                    PopupMenuHelper popupHelper = presenter.overflowPopup;
+                    if (popupHelper != null && popupHelper.isShowing()) {
+                        popupHelper.popup.dismiss();
+                    }
                 }
             }
-        }
-        menuHost.windowCallback.onPanelClosed(108, menu);
-        // Cleared only at the end, so the next close after this one runs in full.
-        this.flag = false;
+            menuHost.windowCallback.onPanelClosed(108, menu);
+        } finally {
+            // Cleared when this close ends, even if the toolbar or the window callback throws, so
+            // the next close after this one runs in full instead of returning at the guard.
+            this.flag = false;
+        }
     }
 
     @Override // insets.InsetsCallback
@@ -310,15 +315,22 @@
     /**
      * If a task is already running inline (flag set) or forcePost is true, the task is posted as
      * message 1 to the main-looper Handler; otherwise it runs at once on the calling thread. A
-     * dispatch made from inside execute therefore gets queued instead of running recursively.
+     * dispatch made from inside execute therefore gets queued instead of running recursively. The
+     * flag is released even if execute throws; the exception still reaches the caller, and later
+     * dispatches run inline again instead of all being posted.
      */
     public final synchronized void dispatchOrRunLater(PendingTask listener, boolean forcePost) {
         if (this.flag || forcePost) {
             ((Handler) value).obtainMessage(1, listener).sendToTarget();
         } else {
             this.flag = true;
-            listener.execute();
-            this.flag = false;
+            try {
+                listener.execute();
+            } finally {
+                // Released even when execute throws; otherwise every later dispatch on this holder
+                // would be posted to the Handler.
+                this.flag = false;
+            }
         }
     }
 
